The reader only lets callers fetch typed values by column ordinal, so reading a named column means calling GetOrdinal first or casting get_Item. Commonly used typed reads (string, int, value, null check) should accept a column name directly.

Today the reader exposes typed getters such as GetString, GetInt32, GetValue and IsDBNull, all keyed by an int ordinal. Only get_Item takes a column name and returns a value, and it returns a plain Object. A caller who knows a column by name and wants a string has two choices. One is to write GetString(GetOrdinal("CustomerName")). The other is to cast get_Item("CustomerName") and lose the typed accessor. Both are noisy. The casting route also bypasses the typed conversion the native getter does. The header comment already points out the split between ordinal getters and the name lookup, so the gap is part of how the reader is meant to be used.

The smallest fix that fits is a set of plain Java overloads taking a java.lang.String name. Each one delegates to the existing native getter with GetOrdinal(name). I don't want new native members, because they would need native backing that may not exist. Composing the two natives that are already declared needs nothing new underneath. I am limiting the set to the four accessors most code reaches for rather than doubling every getter. The overloads follow the file's brace and indentation style.

The header comment currently says every member is native, which stops being true. It needs rewording to mention the name-based getters and that they resolve through GetOrdinal. Overload resolution is safe because an int argument still picks the native method. The existing oleDbReader.GetString(0) call in the tests keeps binding to GetString(int). An unknown name behaves exactly as GetOrdinal does, which probably means the underlying lookup throws. The overloads add no handling of their own, so name-based and explicit lookups fail the same way. A test should check that GetString("col") equals GetString(GetOrdinal("col")), and that IsDBNull by name matches the ordinal form for a null column.

For example, take a result whose ordinal 0 is named "CustomerName" and holds "Ann". Today GetString("CustomerName") does not compile, and callers must write GetString(GetOrdinal("CustomerName")) to get "Ann". With the overloads, GetString("CustomerName") returns "Ann" directly. GetInt32("Id") on an integer column returns the same int as GetInt32(GetOrdinal("Id")).

@@ -1,8 +1,9 @@
 /*
- * Exposes a result reader in which every member is native, with no constructor declared of its
- * own. Most getters address a column by int ordinal. get_Item also accepts a column name, and
- * GetOrdinal maps a name to its ordinal. Read and NextResult each return a boolean that tells
- * whether there is more to consume.
+ * Exposes a result reader in which every member is native, apart from a few name-based
+ * convenience getters, with no constructor declared of its own. Most getters address a column by
+ * int ordinal. get_Item also accepts a column name, and GetOrdinal maps a name to its ordinal;
+ * GetString, GetInt32, GetValue and IsDBNull also accept a name and resolve it through GetOrdinal.
+ * Read and NextResult each return a boolean that tells whether there is more to consume.
  */
 package cli.System.Data.OleDb;
 
@@ -74,6 +75,26 @@
 	
 	public native int GetOrdinal(java.lang.String name);
 	
+	public java.lang.String GetString(java.lang.String name)
+	{
+		return GetString(GetOrdinal(name));
+	}
+	
+	public int GetInt32(java.lang.String name)
+	{
+		return GetInt32(GetOrdinal(name));
+	}
+	
+	public java.lang.Object GetValue(java.lang.String name)
+	{
+		return GetValue(GetOrdinal(name));
+	}
+	
+	public boolean IsDBNull(java.lang.String name)
+	{
+		return IsDBNull(GetOrdinal(name));
+	}
+	
 	public native java.lang.String GetString(int i);
 	
 	public final native cli.System.TimeSpan GetTimeSpan(int i);
